When scan limits are applied, the check for whether a limit was left unset is a bare -1 repeated once per limit in two long conditions. Only a comment says what the number means, so a missed or mistyped comparison is easy to overlook. Make the rule readable and state it once. Which limits reach the engine, and with what values, must not change.

applyScanLimits narrows the values of a ScanLimits object to int locals and forwards them in two groups. The first condition compares fileLimit, dexLimit and classLimit with -1, the second does the same for methodLimit, stringLimit, depthLimit and timeLimit. That is seven copies of one question, joined by &&, and the number itself says nothing. A reader has to go back to the comment above the casts to learn that -1 means unset. If someone adds a limit to a group and forgets its comparison, the code still compiles and passes -1 to the native call as if it were a real limit.

I want the marker to have a name and the question to be asked in one place. A private constant, UNSET_LIMIT, carries the meaning, and a small private helper, allLimitsSet, answers whether a group is complete. Each condition then lists the same names as the call beneath it, so a mismatch between the two is easy to see. The constant alone would explain the number but leave seven comparisons. A stream with noneMatch would also work, but a plain loop over an int varargs parameter is just as short and asks nothing of the language level or the platform version.

The point to be careful about is where the comparison happens. It has to stay on the narrowed int, not on the long that the getter returns. A file limit of 4294967295L becomes -1 in the cast and today counts as unset, so setScanLimit is skipped; with the helper taking ints, the same value still arrives as -1 and the call is still skipped. Comparing the longs, or switching to Math.toIntExact, would alter that result or throw, and this is a readability change only. I therefore leave the casts alone and keep the comment on wrapping, worded with the constant's name.

Ordinary inputs behave the same too. With 500, -1 and 100 for file, dex and class, the present condition fails at dexLimit and nothing is sent; the helper meets -1 at the second element, returns false, and nothing is sent. With four zeros in the DEX group, every comparison with -1 passes today and setDEXScanLimit gets 0, 0, 0, 0; the helper returns true and the same call is made. Zero must not start to count as unset, which is why the note about a fresh ScanLimits stays. The two groups also remain independent: an unset value in one does not hold back the other.

Nothing changes for callers. The signature of applyScanLimits stays as it is, both new members are private, and the shared instance and the getStringMD5 call made through it are untouched. Since the native calls probably need the library loaded, a plain unit test would most easily pin down the helper's rule: -1 in the first, middle or last position gives false, while zeros and other negative numbers give true. A test on a device could additionally cover the wrapped 4294967295L case.

@@ -12,6 +12,12 @@
  * Java与Native交互的Class，调用Native相关的接口
  */
 public class AVLA extends NativeUtils {
+
+    /**
+     * Marks a scan limit as unset. Limits are compared with it after they have been narrowed to
+     * int, and a group that contains it is not forwarded to the native engine.
+     */
+    private static final int UNSET_LIMIT = -1;
 
     public static native int checkKey();
 
@@ -78,8 +84,8 @@
 
     public final void applyScanLimits(ScanLimits limits) {
         // Each long is cast to int, so values outside the int range wrap; for example, 4294967295L
-        // becomes -1 and is then treated as unset. -1 itself survives the cast and marks a limit
-        // as unset.
+        // becomes UNSET_LIMIT and is then treated as unset. A limit given as -1 survives the cast
+        // unchanged.
         int fileLimit = (int) limits.getFileLimit();
         int dexLimit = (int) limits.getDexLimit();
         int classLimit = (int) limits.getClassLimit();
@@ -88,13 +94,26 @@
         int depthLimit = (int) limits.getDepthLimit();
         int timeLimit = (int) limits.getTimeLimit();
         // Neither native result is returned to the caller.
-        if (fileLimit != -1 && dexLimit != -1 && classLimit != -1) {
+        if (allLimitsSet(fileLimit, dexLimit, classLimit)) {
             setScanLimit(fileLimit, dexLimit, classLimit);
         }
         // The four DEX-level limits work the same way. A fresh ScanLimits holds 0 in every field,
-        // not -1, so a group that was never set is sent as zeros.
-        if (methodLimit != -1 && stringLimit != -1 && depthLimit != -1 && timeLimit != -1) {
+        // not UNSET_LIMIT, so a group that was never set is sent as zeros.
+        if (allLimitsSet(methodLimit, stringLimit, depthLimit, timeLimit)) {
             setDEXScanLimit(methodLimit, stringLimit, depthLimit, timeLimit);
         }
     }
+
+    /**
+     * Returns true when none of the given limits is UNSET_LIMIT. Zero and other negative values
+     * count as set.
+     */
+    private static boolean allLimitsSet(int... limits) {
+        for (int limit : limits) {
+            if (limit == UNSET_LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
